The top-level car settings screen fails silently or obscurely when something goes wrong while it sets itself up. If the main fragment is committed with no content container in the layout, the failure only surfaces later, deep inside the fragment machinery. If the commit happens after the activity state has been saved, the app crashes. If the title cannot get its larger start margin, nothing is reported and the title just sits misaligned. Each of these cases should leave a clear, tagged log message that says what was skipped and why. The screen should not crash where it can safely carry on.

Today `showMainFragment` gets the support fragment manager, begins a transaction, replaces the contents of `R.id.car_setting_content_container` with a new `CarSettingsMainFragment` and calls `commit()`. It checks nothing first. `commit()` only schedules the transaction, so a missing container does not fail at the call. It fails later, when the pending transaction runs and the fragment manager cannot find a view for that id. The stack trace then points into the framework and not at this method. A second problem is `commit()` itself, which throws an `IllegalStateException` when the manager's state has already been saved. `onCreate` never hits that case. But `showMainFragment` is public and final, so the base class or another caller can probably call it again later in the lifecycle, after `onSaveInstanceState`.

I want both conditions detected up front in `showMainFragment`, with a log message that names the cause. First I look up the container with `findViewById` before I touch the fragment manager. If it is null, I log that `setContentView` must run first and return. Next I ask `fragmentManager.isStateSaved()`. If it returns true, I log that the commit is skipped and return. I considered `commitAllowingStateLoss()` instead. It avoids the exception, but it silently drops the transaction if the activity is then recreated, and that is exactly the kind of quiet loss this work is meant to end. Skipping with a clear message is more honest. When the activity is recreated, `onCreate` shows the fragment again anyway. Wrapping `commit()` in a try/catch would not help with the container case, because that failure is deferred.

The title margin block has a similar gap. The condition chains three checks into one `if`, so a missing `mToolbarTitle` or `mToolbarStartIconContainer` looks exactly like the normal case where the start icon is visible. Inside the block, if `getLayoutParams()` is not a `LinearLayout.LayoutParams`, the margin is skipped without a trace. I plan to split the condition. Missing views get their own logged branch. The visibility check stays as the real decision, and a visible icon still logs nothing because that is expected. A mismatched or null layout params gets logged with its class name, or "null", so a later layout change that wraps the title in another container shows up right away.

The tag "CarSettingsActivity_Main: " now appears in several log calls, so I pull it into a private `TAG` constant. The existing `onCreate` log keeps exactly the same tag and message text. I log only through `LogUtil.logInfo`, the call this class already uses, so no new logging API is needed. I also update the comment in `onCreate` about the order of `setContentView` and `showMainFragment`. It stays true, and it now says what happens when the order is wrong.

Here are two examples. First, suppose the layout were changed so it no longer has `car_setting_content_container`. Today `onCreate` returns normally and the crash comes later, when the pending transaction runs, with a "No view found for id" error from the fragment manager. Afterwards, `showMainFragment` logs "showMainFragment skipped: car_setting_content_container not found, setContentView must run first" and the activity stays up with an empty content area. Second, suppose a caller invokes `showMainFragment` after the activity has been stopped and its state saved. Today `commit()` throws `IllegalStateException`. Afterwards, the method logs that the fragment manager state is already saved and returns.

For edge cases, `isStateSaved` is false during `onCreate`, so the normal start-up path behaves exactly as before. On recreation, `replace` still swaps in a fresh fragment just as it does today. The replace comment stays accurate. The wallpaper call and the focus behaviour in the base class, which keys off `instanceof CarSettingsMainActivity`, are unaffected. Code that starts this activity through an intent sees no difference.

A test should pin down three things. With the container present and state not saved, exactly one `CarSettingsMainFragment` ends up in the container. Calling `showMainFragment` after the state is saved must not throw. With a title whose layout params are not `LinearLayout.LayoutParams`, `onCreate` completes and the margin stays unchanged.

@@ -22,8 +22,23 @@
 
 public class CarSettingsMainActivity extends CarSettingsBaseActivity {
 
+    private static final String TAG = "CarSettingsActivity_Main: ";
+
     public final void showMainFragment() {
+        if (findViewById(R.id.car_setting_content_container) == null) {
+            // commit() would only fail later, when the pending transaction runs, with a message that
+            // does not point back here.
+            LogUtil.logInfo(TAG, "showMainFragment skipped: car_setting_content_container not found,"
+                    + " setContentView must run first");
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // commit() throws IllegalStateException once the state is saved; the fragment is shown
+            // again when the activity is recreated.
+            LogUtil.logInfo(TAG, "showMainFragment skipped: fragment manager state already saved");
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         CarSettingsMainFragment carSettingsMainFragment = new CarSettingsMainFragment();
         // replace removes any fragment already in the container, so calling this again leaves only
@@ -35,20 +50,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtil.logInfo("CarSettingsActivity_Main: ", "onCreate");
+        LogUtil.logInfo(TAG, "onCreate");
         // This must run before showMainFragment, because car_setting_content_container is part of
-        // this layout.
+        // this layout; otherwise showMainFragment logs the missing container and shows nothing.
         setContentView(R.layout.car_settings_content_layout);
         setDisplayHomeAsUpEnabled(false);
         showMainFragment();
         CarWallPaperManager.getInstance().loadWallpaper();
-        if (mToolbarTitle != null
-                && mToolbarStartIconContainer != null
-                && mToolbarStartIconContainer.getVisibility() == View.GONE) {
+        if (mToolbarTitle == null || mToolbarStartIconContainer == null) {
+            LogUtil.logInfo(TAG, "title margin unchanged: toolbar title or start icon container is missing");
+        } else if (mToolbarStartIconContainer.getVisibility() == View.GONE) {
             ViewGroup.LayoutParams layoutParams = mToolbarTitle.getLayoutParams();
             if (layoutParams instanceof LinearLayout.LayoutParams) {
                 ((LinearLayout.LayoutParams) layoutParams).setMarginStart(
                         getResources().getDimensionPixelSize(R.dimen.magic_dimens_max_start));
+            } else {
+                LogUtil.logInfo(TAG, "title margin unchanged: unexpected layout params "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
             }
         }
     }
